The class that replays BoxScoreScreens.screenContent carries two copies of the same 21-argument call, chosen by caseIndex although both do exactly the same thing. Anyone changing the argument list has to edit both and compare two very long lines to see that they still agree. The first flags word is a bare decimal number repeated in each copy, with nothing to show which bits it sets. Please leave a single, readable replay whose arguments can be checked against the constructor, and make the flags understandable. Construction, results, failures and the values passed to screenContent must stay as they are.

The method k casts its first argument to j0.o_2, switches on caseIndex, and in both arms does the same work: it calls getClass on the second argument as an Integer, passes 12582913 and changedBits through J, calls BoxScoreScreens.screenContent and returns s8.n_2.a. The only differences between the arms are a comment and a blank line. The header comment even says that both branches are identical, so the switch decides nothing.

The cost of that falls on whoever touches the call next. screenContent takes 21 arguments here, eleven of them callbacks whose types are only i9.a_2 or i9.c_2. Swapping onMenu and onFilter in one arm would still compile, and the result would be a screen that misbehaves only for instances built with a particular caseIndex. With each call on one very long line, such a slip is hard to spot in review. One call removes the chance that the two drift apart.

I considered moving the shared work into a private helper and keeping the switch with two arms that call it. That would remove the duplicate argument list but keep a branch that suggests a choice where there is none. A straight body in k is shorter and more honest. If a real second behaviour is ever needed, a branch can come back together with the difference that justifies it.

The field caseIndex itself has to stay. It is public and final, the constructor takes it as its last parameter, and other code probably passes it or may read it. Dropping it would break construction for no gain in behaviour. So I keep the field, its assignment and the parameter position, and say in its comment that the value does not affect the replay. The header sentence about identical branches becomes false once there is only one path, so it has to change as well.

The number 12582913 is the other awkward part. As a decimal it hides its structure: it is 12582912 plus 1, and 12582912 is 3 shifted left by 22. Written as (3 << 22) | 1 it shows two adjacent high bits and the lowest bit, and a named constant gives the header and the call one thing to refer to. The constant is private, because nothing outside needs it, and the expression has exactly the old value. I still pass it through J on each call. Storing the result of J instead would assume that J is a pure function of its input, which still has to be checked and buys nothing for readability.

The constructor has a parameter called unused directly before changedBits. It is tempting to feed it into the first flags word, since the two integers sit side by side much as the two words do in the call. I do not do that: the present code always sends the fixed number, and any caller passing something else would suddenly get different flags. A short constructor comment says that the argument is accepted but ignored, which settles the question for the next reader without changing any result.

To make the argument order checkable, I break the constructor signature and the screenContent call at the same points: state and content first, then the header, footer and scope, then the callbacks in two rows. The first 18 entries then line up row by row, and after them the constructor has its three integers while the call has the composer and the two flags words. Parameter types and order are untouched, so existing construction still resolves to the same constructor.

Take an instance with caseIndex 0 and changedBits 6, called with a valid composer and the Integer 1. Today it enters the first arm, computes J(12582913) and J(6), makes the call and returns s8.n_2.a. Afterwards it computes J((3 << 22) | 1), which is the same input to J, then J(6), and makes the same call with the same return value. With caseIndex 7 the present code falls to the default arm and does the same thing; the single body gives that result too.

The failure cases need the same care, because the order of the checks can be observed. If the second argument is null, getClass throws a NullPointerException before J or screenContent is reached, and a value that is not an Integer fails in the cast at the same point. If the composer has the wrong type, its cast fails first, even when the second argument is also null. I keep the composer cast ahead of the Integer check so that each bad input still raises the same exception, and I comment the bare getClass line so that nobody tidies it away as dead code.

A test should pin down that instances differing only in caseIndex, say 0, 1 and 7, pass identical arguments to screenContent. It should use a distinct object for every callback, so that a swap between two of the same type shows up. It should also assert that the first word equals J(12582913) with the literal spelled out, so that a slip in the shift is caught, and that a null second argument throws without screenContent being called. Intercepting that static call probably needs some support in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of BoxScoreScreens.screenContent and replays that call with the composer it
- * is given. Both caseIndex branches are identical. The second argument must be a non-null Integer,
- * because getClass is called on it, but its value is never used. The first flags word is always
- * J(12582913), and the second is J(changedBits). Every field is final and set once in the
+ * is given. There is one replay path, whatever caseIndex holds. The second argument must be a
+ * non-null Integer, because getClass is called on it, but its value is never used. The first flags
+ * word is J(SCREEN_FLAGS), the second is J(changedBits). Every field is final and set once in the
  * constructor, so each call passes the same state, channel list, item, timestamps, scope and
  * callbacks.
  */
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class ScreenContentLambda3 implements i9.e_2 {
+  /**
+   * First flags word of every replay, before it goes through J. Bits 22 and 23 and the lowest bit
+   * are set, which makes 12582913.
+   */
+  private static final int SCREEN_FLAGS = (3 << 22) | 1;
+
+  /**
+   * Kept for the code that builds or reads this object; it has no effect on the replay.
+   */
   public final int caseIndex;
   public final PlaybackController state;
   public final List channels;
@@ -35,12 +44,21 @@
   public final i9.c_2 onFilter;
   public final i9.c_2 onSettings;
   /**
-   * Goes through J as the last argument of screenContent, regardless of the composer's incoming
-   * bits.
+   * Second flags word. Goes through J as the last argument of screenContent, regardless of the
+   * flags that k receives.
    */
   public final int changedBits;
 
-  public ScreenContentLambda3(PlaybackController state, List channels, i9.c_2 onChannelClick, Item selectedItem, Long updatedAt, boolean showHeader, boolean showFooter, a1.y_2 scope, i9.a_2 onRefresh, i9.c_2 onSearch, i9.c_2 onSort, i9.a_2 onBack, i9.a_2 onRetry, i9.a_2 onDismiss, i9.c_2 onItemLongClick, i9.c_2 onMenu, i9.c_2 onFilter, i9.c_2 onSettings, int unused, int changedBits, int caseIndex) {
+  /**
+   * The parameters up to onSettings are in the order, and on the rows, of the call in k. The
+   * argument for unused is accepted but ignored: the first flags word is always SCREEN_FLAGS.
+   */
+  public ScreenContentLambda3(
+      PlaybackController state, List channels, i9.c_2 onChannelClick, Item selectedItem, Long updatedAt,
+      boolean showHeader, boolean showFooter, a1.y_2 scope,
+      i9.a_2 onRefresh, i9.c_2 onSearch, i9.c_2 onSort, i9.a_2 onBack, i9.a_2 onRetry, i9.a_2 onDismiss,
+      i9.c_2 onItemLongClick, i9.c_2 onMenu, i9.c_2 onFilter, i9.c_2 onSettings,
+      int unused, int changedBits, int caseIndex) {
     this.caseIndex = caseIndex;
     this.state = state;
     this.channels = channels;
@@ -65,26 +83,17 @@
 
   @Override
   public final Object k(Object composerArg, Object changedArg) {
-    int caseIndex = this.caseIndex;
     j0.o_2 composer = (j0.o_2) composerArg;
-    switch (caseIndex) {
-      case 0: {
-        ((Integer) changedArg).getClass();
-        // This word comes from a constant, not from changedArg or any field, so it is the same on
-        // every call.
-        int defaultFlags = j0.b_2.J(12582913);
-        int changed = j0.b_2.J(changedBits);
-        BoxScoreScreens.screenContent(state, channels, onChannelClick, selectedItem, updatedAt, showHeader, showFooter, scope, onRefresh, onSearch, onSort, onBack, onRetry, onDismiss, onItemLongClick, onMenu, onFilter, onSettings, composer, defaultFlags, changed);
-
-        return s8.n_2.a;
-      }
-      default: {
-        ((Integer) changedArg).getClass();
-        int defaultFlags = j0.b_2.J(12582913);
-        int changed = j0.b_2.J(changedBits);
-        BoxScoreScreens.screenContent(state, channels, onChannelClick, selectedItem, updatedAt, showHeader, showFooter, scope, onRefresh, onSearch, onSort, onBack, onRetry, onDismiss, onItemLongClick, onMenu, onFilter, onSettings, composer, defaultFlags, changed);
-        return s8.n_2.a;
-      }
-    }
+    // Only a check: null or anything but an Integer fails here, before screenContent is called.
+    ((Integer) changedArg).getClass();
+    int defaultFlags = j0.b_2.J(SCREEN_FLAGS);
+    int changed = j0.b_2.J(changedBits);
+    BoxScoreScreens.screenContent(
+        state, channels, onChannelClick, selectedItem, updatedAt,
+        showHeader, showFooter, scope,
+        onRefresh, onSearch, onSort, onBack, onRetry, onDismiss,
+        onItemLongClick, onMenu, onFilter, onSettings,
+        composer, defaultFlags, changed);
+    return s8.n_2.a;
   }
 }
